Each referral row shows the father's phone number as plain text, so a staff member who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in, including the country code when there is one. Rows with no number should not react to taps. Devices without a dialer should not crash.

Right now onBindViewHolder puts together the mobile text as "+", the ISD code, a space and the number, and sets it on viewHolder.mobilenumber. That is all the row does with it. Nothing listens for taps, so the one piece of contact data on the card is only good for reading. Calling a referred family is the obvious next step after looking at its status, and the data for it is already in hand at bind time.

I will set a click listener on the mobile TextView during the bind and start an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in. Unlike ACTION_CALL, it needs no call permission and leaves the final tap to the user. I will build the URI with Uri.fromParts("tel", ...) rather than joining a "tel:" string, so a leading "+" is escaped properly. The dial string drops the space that the display uses: ISD 91 and mobile 9876543210 still display "+91 9876543210" exactly as before, and dial as "+919876543210". The activity is started from v.getContext() instead of the adapter's context field. The field's comment limits it to colour lookups, and the view's context is always a usable one.

Edge cases matter here because the holders are recycled. If a row with a number sets a listener and that holder is later bound to a row without one, the old listener would dial the wrong family. So the branch without a number has to clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I do not know the declared types of getFatherIsdNo and getFatherMobile. They are only ever concatenated into strings, so they could be strings or boxed numbers. Holding them as Object and calling toString() works for any of these, and it lets me treat null or blank as "no number". A missing ISD code drops the "+" prefix, so the dialer gets just the local number. Today, a null mobile shows "+91 null", and it will still show that, because the displayed text is left untouched. The row just won't respond to taps. Some tablets have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException, and the number simply stays as text.

The only other change is the imports: ActivityNotFoundException, Intent and Uri next to the existing Context import. The constructor and how it is called from the activity stay the same, so ViewStaffReferral still builds the adapter with itself and the response list.

A test should check a few things. A bound row with ISD 91 and mobile 9876543210 fires an ACTION_DIAL intent whose data is tel:+919876543210. A row with a null or blank mobile is not clickable. A holder rebound from a row with a number to one without loses its listener. The displayed mobile text must match the current format exactly in every case.

@@ -8,7 +8,10 @@
  */
 package com.priberio.centurion.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
         // Joins "+", the ISD code, a space and the number, so ISD 91 and mobile 9876543210 display
         // "+91 9876543210".
         viewHolder.mobilenumber.setText("+" + staffrefferallist.get(position).getFatherIsdNo() + " " + staffrefferallist.get(position).getFatherMobile());
+        // Tapping the number opens the dialer with it filled in, without the display space, so the
+        // example above dials "+919876543210". Nothing is called until the user confirms there.
+        Object isdNo = staffrefferallist.get(position).getFatherIsdNo();
+        Object fatherMobile = staffrefferallist.get(position).getFatherMobile();
+        if (fatherMobile == null || fatherMobile.toString().trim().isEmpty()) {
+            // Rows are recycled, so a row without a number must drop any listener left by an earlier bind.
+            viewHolder.mobilenumber.setOnClickListener(null);
+            viewHolder.mobilenumber.setClickable(false);
+        } else {
+            String isdText = isdNo == null ? "" : isdNo.toString().trim();
+            final String dialNumber = (isdText.isEmpty() ? "" : "+" + isdText) + fatherMobile.toString().trim();
+            viewHolder.mobilenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays as plain text
+                    }
+                }
+            });
+        }
         viewHolder.studentclassofadmission.setText(staffrefferallist.get(position).getClassOfAdmission());
         // Status is matched case-sensitively against four fixed labels, and any other value leaves
         // the text colour as it was. A null status throws here, before the text is set.
